Custom arrow buttons on the Personas scroll bar only suit a horizontal, left-to-right bar fitted with them in advance. The increase button always shows a right arrow and the decrease button a left arrow, so both mislead on vertical and right-to-left bars. Buttons supplied once the bar has its own never appear. We want the arrows to point the way each button scrolls, also after the bar's orientation or reading direction changes. Buttons supplied late should take over at once, and passing null then should bring back the standard button. Left-to-right horizontal bars keep today's arrows.

The custom buttons enter through setIncreaseButton and setDecreaseButton, and createIncreaseButton and createDecreaseButton hand them to the superclass when it builds the bar. The create methods receive a direction and store it on the button under "orientation", but then ignore it when choosing the picture. The increase button always gets "runtime-flavors-nav-arrow-right" and the decrease button always gets "runtime-flavors-nav-arrow-left". That is correct for exactly one configuration, a horizontal bar read from left to right.

Take a vertical bar. Swing's basic scroll bar delegate asks for an increase button with SwingConstants.SOUTH, which is 5, and a decrease button with NORTH, which is 1. Today the buttons end up with 5 and 1 in their client property and with right and left arrows on their faces. The property and the picture contradict each other. After the change the same calls store the same 5 and 1, and the arrows point down and up.

A right-to-left horizontal bar is the other case. There the increase button is created with WEST, 7, and still shows a right arrow, although pressing it moves the content to the left. With the new code 7 selects the left arrow, and the decrease button, created with EAST, 3, selects the right one. For left-to-right the pairs are 3 with the right arrow and 7 with the left arrow, the same as now.

The second weakness is timing, and the comment in setIncreaseButton admits it: a call made after the bar has its buttons just changes the field. The bar keeps its old button, and the supplied one never appears unless the delegate is installed again. Both weaknesses come from the same assumption, that the buttons are configured once, so I treat them together.

For the icons I want up and down arrows, but the only resource names I know to exist are the left and right ones. Inventing two more names would rest on resources that may not be there. A quarter turn clockwise takes right to down and left to up, so one small routine covers both vertical directions and keeps the artwork consistent.

I considered a small Icon wrapper that rotates the graphics while painting. The drawback is the disabled look: Swing derives a greyed icon automatically only from an ImageIcon, so a disabled vertical button would look enabled. Drawing once into a BufferedImage and returning an ImageIcon keeps the dimming. The cost is that the rotated picture is fixed at the icon's nominal size, which may look softer on a high-resolution display, and for a small arrow I accept that.

The geometry deserves a check. With an icon 10 wide and 16 high, the target image is 16 wide and 10 high. Translating by 16 and rotating by a quarter turn maps a point (x, y) to (16 - y, x). The tip of a right arrow at (10, 8) lands at (8, 10), the middle of the bottom edge, so it points down. The tip of a left arrow at (0, 8) lands at (8, 0) and points up.

A missing icon needs care here, because a BufferedImage cannot be made with a zero or negative size and a null icon cannot be measured. Today setIcon simply accepts whatever the lookup returns. The rotation therefore returns the icon unchanged when it is null or has no area, so an absent resource costs the picture and not the whole scroll bar.

The direction can also change during the bar's life. JScrollBar fires "orientation" from setOrientation, and a change of reading direction fires "componentOrientation". I listen for both on the scroll bar and configure the custom buttons again. Registration belongs next to the existing mouse motion listener in installDefaults, with the matching removal in uninstallDefaults, so nothing remains attached when the delegate is replaced. I use a separate inner listener instead of a propertyChange method on the class itself, because the superclass probably handles property changes of its own and I do not want to override that by accident.

For late buttons, the setter has to do more than put a component into the bar. The basic arrow listener compares the event source with the incrButton field to decide which way to scroll, so that field must refer to the new button or an increase button would scroll backwards. The setter therefore builds the replacement through the usual create method, assigns the field, and passes the old and new buttons to a shared routine. That routine moves the mouse listener and the child component, gives the new button the bar's enabled state, and asks for a new layout and repaint. Going through the create method also means null needs no special treatment: it yields the superclass button.

A replacement may arrive while the old button is held down. Its release would then no longer reach the listener, and the repeat timer would keep scrolling. Stopping scrollTimer during the exchange prevents that. Setting the button that is already in use is also worth handling: the exchange returns early, so a caller that has placed the button in a container of its own does not find it pulled back into the bar.

The bar delegate that uses this class creates a new instance, supplies its trailing button as increase and its leading button as decrease, and scrolls a horizontal bar. If, as is probable, it supplies them before installing the delegate, the scroll bar and its buttons are still null in the setter, which then only stores the field as it does now. Its left-to-right icons are unchanged. Under right-to-left they swap, which fits the words leading and trailing, but it still has to be checked that this bar really mirrors its two buttons.

One further consequence is that a direction change sets the icon again. A caller that puts its own icon on a custom button after installation would lose it when the orientation flips. The create methods already overwrite the icon at installation, so the delegate owns that picture today as well, and I think the behaviour is consistent.

Tests should cover the four directions through the "orientation" property and the icon: width and height swapped for vertical bars, the plain left or right icon for horizontal ones. They should switch orientation and reading direction on a live bar and check both buttons again. For late replacement, a press on the new increase button must raise the value, the old button must no longer be a child of the bar, and null must yield a button other than the custom one. A last case should uninstall the delegate, change the orientation and confirm that the custom buttons stay untouched.

@@ -3,20 +3,28 @@
 import com.sap.plaf.synth.NovaScrollBarUI;
 import com.sap.platin.base.util.GuiBitmapMgr;
 
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
  * 
  * The Personas look and feel delegate for JScrollBars. Custom increase and decrease
- * buttons can be set; clicks on disabled buttons are ignored.
+ * buttons can be set at any time; their arrows follow the orientation and the reading
+ * direction of the scroll bar. Clicks on disabled buttons are ignored.
  *
  */
 public class SAPNovaPersonasScrollBarUI extends NovaScrollBarUI implements  MouseMotionListener
@@ -30,6 +38,11 @@
     
     JComponent mAnimatedView;
     
+    /**
+     * Keeps the arrows of the custom buttons in step with the scroll bar.
+     */
+    private PropertyChangeListener mDirectionListener = new PersonasDirectionListener();
+    
 
     public static ComponentUI createUI(JComponent c) {
         return new SAPNovaPersonasScrollBarUI();
@@ -42,24 +55,43 @@
         // Registers for drags so mouseDragged runs; the listener is removed again in
         // uninstallDefaults.
         scrollbar.addMouseMotionListener(this);
+        scrollbar.addPropertyChangeListener(mDirectionListener);
         
         super.installDefaults();
 
     }
     protected void uninstallDefaults()
     {
+    	scrollbar.removePropertyChangeListener(mDirectionListener);
     	scrollbar.removeMouseMotionListener(this);
         super.uninstallDefaults();	
     }
+    /**
+     * Sets the custom increase button. If the scroll bar already has its buttons, the current
+     * one is replaced at once; null then brings back the superclass button.
+     */
     public void setIncreaseButton(JButton incrButton)
     {
-    		// Takes effect only if set before the scroll bar creates its buttons; a later call
-    		// just changes the field.
     		mIncreaseButton = incrButton;
-    }
+    		if ( scrollbar == null || this.incrButton == null )
+    			return;
+    		
+    		JButton oldButton = this.incrButton;
+    		this.incrButton = createIncreaseButton( getArrowDirection( true ) );
+    		exchangeArrowButton( oldButton, this.incrButton );
+    }
+    /**
+     * Sets the custom decrease button, with the same rules as for the increase button.
+     */
     public void setDecreaseButton(JButton decrButton)
     {
     		mDecreaseButton = decrButton;
+    		if ( scrollbar == null || this.decrButton == null )
+    			return;
+    		
+    		JButton oldButton = this.decrButton;
+    		this.decrButton = createDecreaseButton( getArrowDirection( false ) );
+    		exchangeArrowButton( oldButton, this.decrButton );
     }
     /**
      * Creates an increase button to handle scrolling down.
@@ -74,11 +106,7 @@
     	if( mIncreaseButton == null )
     	  return super.createIncreaseButton( orientation );
     	
-    	// The orientation is stored on the supplied button, but the icon is always the right arrow
-    	// whatever the orientation.
-    	mIncreaseButton.putClientProperty("orientation", orientation);
-        
-        mIncreaseButton.setIcon(GuiBitmapMgr.getIcon("runtime-flavors-nav-arrow-right"));
+    	configureCustomButton( mIncreaseButton, orientation );
  
     	return mIncreaseButton;
     }
@@ -96,10 +124,76 @@
     	if( mDecreaseButton == null )
     	  return super.createDecreaseButton( orientation );
     	
-    	mDecreaseButton.putClientProperty("orientation", orientation);
-      	// Always the left arrow, whatever the orientation.
-      	mDecreaseButton.setIcon(GuiBitmapMgr.getIcon("runtime-flavors-nav-arrow-left"));
+    	configureCustomButton( mDecreaseButton, orientation );
     	return mDecreaseButton;
+    }
+
+    /**
+     * Returns the SwingConstants direction in which the increase or decrease button scrolls.
+     */
+    private int getArrowDirection(boolean increase)
+    {
+        if ( scrollbar.getOrientation() == JScrollBar.VERTICAL )
+            return increase ? SwingConstants.SOUTH : SwingConstants.NORTH;
+        
+        boolean leftToRight = scrollbar.getComponentOrientation().isLeftToRight();
+        return increase == leftToRight ? SwingConstants.EAST : SwingConstants.WEST;
+    }
+
+    /**
+     * Stores the direction on a custom button and gives it an arrow pointing that way.
+     */
+    private void configureCustomButton(JButton button, int direction)
+    {
+        boolean vertical = direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
+        boolean backward = direction == SwingConstants.NORTH || direction == SwingConstants.WEST;
+        Icon icon = GuiBitmapMgr.getIcon(backward ? "runtime-flavors-nav-arrow-left"
+                                                  : "runtime-flavors-nav-arrow-right");
+        
+        button.putClientProperty("orientation", direction);
+        // A quarter turn clockwise makes left point up and right point down.
+        button.setIcon(vertical ? rotateClockwise(icon, button) : icon);
+    }
+
+    /**
+     * The result is an ImageIcon, so that Swing can still derive the disabled icon from it.
+     */
+    private Icon rotateClockwise(Icon icon, JButton button)
+    {
+        if ( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+            return icon;
+        
+        int width = icon.getIconHeight();
+        int height = icon.getIconWidth();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(width, 0);
+        g.rotate(Math.PI / 2);
+        icon.paintIcon(button, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Puts a new arrow button into the scroll bar in place of the old one.
+     */
+    private void exchangeArrowButton(JButton oldButton, JButton newButton)
+    {
+        if ( oldButton == newButton )
+            return;
+        
+        // The old button may be held down; its release would no longer stop the timer.
+        if ( scrollTimer != null )
+            scrollTimer.stop();
+        
+        oldButton.removeMouseListener(buttonListener);
+        scrollbar.remove(oldButton);
+        
+        newButton.addMouseListener(buttonListener);
+        newButton.setEnabled(scrollbar.isEnabled());
+        scrollbar.add(newButton);
+        scrollbar.revalidate();
+        scrollbar.repaint();
     }
 
     
@@ -140,6 +234,24 @@
     }
     
 
+    /**
+     * Turns the custom arrows when the scroll bar changes its orientation or reading direction.
+     */
+    private class PersonasDirectionListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+        	String name = e.getPropertyName();
+        	if ( !"orientation".equals(name) && !"componentOrientation".equals(name) )
+        		return;
+        	
+        	if ( mIncreaseButton != null )
+        		configureCustomButton( mIncreaseButton, getArrowDirection( true ) );
+        	if ( mDecreaseButton != null )
+        		configureCustomButton( mDecreaseButton, getArrowDirection( false ) );
+        }
+    }
+
 	public void mouseDragged(MouseEvent e) 
 	{
 		// A drag sets "suppressanimation" to FALSE, while unit scrolling clears it to null.
